Every dialog built here has a single OK button. When the dialog is non-cancelable, as the no-internet one is, OK and the back key both close the activity, so a user whose connection returns a moment later can only leave the screen. Let callers of any message function, including the no-internet one, offer one extra labelled button with its own action. Pressing it should remove the dialog, keep the activity open and then run the action. On non-cancelable dialogs it should take initial focus outside touch mode. Existing calls must behave exactly as they do now.

The dialogs here can state something but cannot offer anything. The builder sets a positive text, a key listener and a positive callback, and that is the whole interaction. For a cancelable dialog this is fine, because OK simply dismisses it. For a non-cancelable one, OK goes to `AppUtils.INSTANCE.closeActivity(activity)`, and the header comment says the back key does the same. Both ways out of such a dialog therefore end in the same place.

That hurts most in `showNoInternetDialog`. It goes through `showMessageRes` and `showMessage`, which passes `false` for `cancelable`. A missing connection is often a passing condition, yet the user's only choice is to close the activity and come back in. `WebActivity` calls this function with just `this`, so a page that could simply be loaded again has no way to say so through the dialog.

One workaround already exists: a caller can use `showMessageWithListeners` and supply its own `onPositive`. That turns OK itself into the recovery button, under a label fixed to `R.string.ok`, and the caller then has to supply a key listener as well. It also loses the plain way out that OK gives today. I want the recovery choice to sit next to OK and not replace it.

So I add an optional extra button, described by a small class holding its label and its action. Keeping the two together means nobody can pass a label without an action or an action without a label. A second constructor takes an activity and a string resource id, because titles already come from resources in `showMessageRes` and button labels will probably come from there too. This code invents no label of its own, since I have no retry string I can rely on.

The extra button is a trailing parameter that defaults to null on each of the five public functions, and each one hands it to the next. Parallel functions with new names would double the chain for a single optional value. `@JvmOverloads` goes on all five so that the shorter signatures also remain for any Java callers. Kotlin callers keep compiling because the parameter is last and has a default.

In the builder I use the neutral slot. The negative slot suggests refusing or cancelling, and this action is neither: on the no-internet dialog it is the hopeful option, while OK is the one that leaves. `neutralText` and `onNeutral` belong to the same builder that already provides `positiveText` and `onPositive`, and `onNeutral` takes the same callback type. They are set only when a button is given, so otherwise the builder receives the same calls as before.

The click listener dismisses the dialog first and then runs the action. The order matters because the likely action is a reload, and a reload that fails at once may show the no-internet dialog again. If the action ran first, the second dialog would open on top of the first. The library probably dismisses after a button callback on its own as well, and a second dismiss of a dialog that is already gone should do nothing.

The listener never looks at `cancelable`. OK has to, because its meaning changes with that flag, but the extra button means the same thing everywhere: drop the dialog, keep the activity, do the work. If an action wants to close the activity, it can do so itself. This also keeps the listener free of any reference to the activity beyond what the caller's lambda captures.

Initial focus needs a decision. Today the positive button requests focus when it is not in touch mode, which matters for remote or key navigation. With an extra button on a non-cancelable dialog, leaving focus on OK means that one hasty press closes the screen, which is exactly the outcome the new button is there to avoid. So in that case the neutral button gets the focus. On a cancelable dialog OK is harmless and keeps it, and without an extra button nothing moves.

Take `showMessageCancelable(activity, "Note", null, true)`, a call the tests already make. Under the present lines it gives the title "Note", no content and an OK button, with the focus request going to `DialogAction.POSITIVE`. Under the new lines `extraButton` is null, so the neutral calls are skipped, the chosen action is still `DialogAction.POSITIVE`, and the same button is asked for focus under the same touch-mode check.

Now take the no-internet case with `ExtraButton("Retry") { reload() }`, where `reload` stands for whatever the caller does. Today there is no way to express this, and the dialog offers OK alone. Under the new lines the dialog has OK and "Retry". `cancelable` is false, so outside touch mode "Retry" asks for focus. Pressing it dismisses the dialog and calls the lambda, and `closeActivity` is not called from that path.

Back handling stays as it is. On a non-cancelable dialog with an extra button, back still closes the activity. I considered making back trigger the extra action, but back on a remote means leaving, and turning it into a retry could hold a user in a loop while offline. On a cancelable dialog, back still goes the usual way and the extra action simply does not run.

Some comments become false and have to change with the code. The header speaks of single-button dialogs, and the note by the null-message check says only the title and OK are shown. The remark in `showNoInternetDialog` is still true of OK and back, but it should say what the extra button adds. The focus comment also needs the new rule, because the reason for it is not obvious from the condition.

Tests should pin a few things. Without an extra button, the neutral button has no label and OK behaves as before. With one, on a non-cancelable dialog, clicking neutral runs the action exactly once, the dialog is no longer showing by the time the action runs, and the activity is not finishing. On a cancelable dialog, the extra click behaves the same and OK does not run the action. Focus is harder to check, since it depends on touch mode in the test environment, so a check on a device with a remote is worthwhile.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows single-button MaterialDialog message dialogs. The public overloads all lead to
+ * Builds and shows MaterialDialog message dialogs with an OK button and, if the caller asks for
+ * one, an extra button with its own action. The public functions all lead to
  * showMessageWithListeners: they resolve a title resource, pass a null message, default to
  * non-cancelable, and create key and OK listeners tied to the cancelable flag. Showing follows a
  * fixed order: the window is made unfocusable, the dialog is shown, the activity's system UI
  * visibility is copied onto the dialog window, and then the show listener clears the unfocusable
  * flag. When a dialog is non-cancelable, both the back key and OK close the activity through
- * AppUtils; when it is cancelable, OK only dismisses it.
+ * AppUtils; when it is cancelable, OK only dismisses it. The extra button never closes the
+ * activity: it dismisses the dialog and then runs its action, whatever the cancelable flag says.
  */
 package tv.hls.omegatv.util
 
@@ -18,6 +20,20 @@
 import net.maximuma.ottmobile.R
 
 object DialogUtils {
+
+    /**
+     * An optional button shown in addition to OK, for example to try a failed load again.
+     *
+     * @param text label of the button
+     * @param action what to do once the button is pressed and the dialog is dismissed
+     */
+    class ExtraButton(val text: String, val action: () -> Unit) {
+
+        // Takes the label from a string resource, as showMessageRes does for the title
+        constructor(activity: Activity, textResId: Int, action: () -> Unit)
+            : this(activity.resources.getString(textResId), action)
+
+    }
 
     // Shows the dialog unfocusable at first and copies the activity's system UI visibility to it
     private fun showDialog(dialog: MaterialDialog, activity: Activity) {
@@ -53,34 +69,55 @@
 
     }
 
-    fun showNoInternetDialog(activity: Activity) {
+    @JvmOverloads
+    fun showNoInternetDialog(activity: Activity, extraButton: ExtraButton? = null) {
         // The dialog has a resource title, no content and is non-cancelable, so pressing OK or
-        // back closes the activity.
-        showMessageRes(activity, R.string.error_check_internet_connection)
-    }
-
-    fun showMessageRes(activity: Activity, titleResId: Int) {
+        // back closes the activity. An extra button lets the user stay, for example to retry once
+        // the connection is back.
+        showMessageRes(activity, R.string.error_check_internet_connection, extraButton)
+    }
+
+    @JvmOverloads
+    fun showMessageRes(activity: Activity, titleResId: Int, extraButton: ExtraButton? = null) {
         val title = activity.resources.getString(titleResId)
-        showMessage(activity, title, null)
-    }
-
-    fun showMessage(activity: Activity, title: String, message: String?) {
-        showMessageCancelable(activity, title, message, false)
-    }
-
-    fun showMessageCancelable(activity: Activity, title: String, message: String?, cancelable: Boolean) {
+        showMessage(activity, title, null, extraButton)
+    }
+
+    @JvmOverloads
+    fun showMessage(activity: Activity, title: String, message: String?, extraButton: ExtraButton? = null) {
+        showMessageCancelable(activity, title, message, false, extraButton)
+    }
+
+    @JvmOverloads
+    fun showMessageCancelable(
+        activity: Activity,
+        title: String,
+        message: String?,
+        cancelable: Boolean,
+        extraButton: ExtraButton? = null)
+    {
         // Both listeners get the same cancelable flag as the builder, which keeps back-key and OK
         // behaviour consistent.
-        showMessageWithListeners(activity, title, message, cancelable, BackKeyListener(cancelable, activity), PositiveClickListener(cancelable, activity))
-    }
-
+        showMessageWithListeners(
+            activity,
+            title,
+            message,
+            cancelable,
+            BackKeyListener(cancelable, activity),
+            PositiveClickListener(cancelable, activity),
+            extraButton
+        )
+    }
+
+    @JvmOverloads
     fun showMessageWithListeners(
         activity: Activity,
         title: String,
         message: String?,
         cancelable: Boolean,
         onKeyListener: DialogInterface.OnKeyListener,
-        onPositive: MaterialDialog.SingleButtonCallback)
+        onPositive: MaterialDialog.SingleButtonCallback,
+        extraButton: ExtraButton? = null)
     {
 
         val dialogBuilder = MaterialDialog.Builder(activity)
@@ -91,20 +128,34 @@
             .keyListener(onKeyListener)
             .onPositive(onPositive)
 
-        // With a null message, the dialog shows only the title and the OK button.
+        // With a null message, the dialog shows only the title and its buttons.
         if (message != null) {
             dialogBuilder.content(message)
         }
+        // The neutral slot is used because the extra action is neither a confirmation nor a
+        // refusal. Without an extra button the slot stays empty.
+        if (extraButton != null) {
+            dialogBuilder
+                .neutralText(extraButton.text)
+                .onNeutral(ExtraButtonClickListener(extraButton))
+        }
         val dialog = dialogBuilder.build()
         showDialog(dialog, activity)
 
+        // OK on a non-cancelable dialog closes the activity, so an extra button is the safer one
+        // to start on there. In all other cases the focus starts on OK.
+        val focusedAction = if (extraButton != null && !cancelable) {
+            DialogAction.NEUTRAL
+        } else {
+            DialogAction.POSITIVE
+        }
         // The button is read after showDialog, because the dialog has been built and shown by
         // then.
-        val positiveButton = dialog.getActionButton(DialogAction.POSITIVE)
-        // The OK button takes focus only outside touch mode, for example with key or remote
+        val focusedButton = dialog.getActionButton(focusedAction)
+        // The button takes focus only outside touch mode, for example with key or remote
         // navigation.
-        if (!positiveButton.isInTouchMode) {
-            positiveButton.requestFocus()
+        if (!focusedButton.isInTouchMode) {
+            focusedButton.requestFocus()
         }
     }
 
@@ -154,4 +205,17 @@
         }
 
     }
+
+    // Runs the action of the extra button and leaves the activity open
+    private class ExtraButtonClickListener(private val extraButton: ExtraButton)
+        : MaterialDialog.SingleButtonCallback {
+
+        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+            // The dialog is dismissed first, so an action that shows another dialog does not
+            // stack it on top of this one.
+            dialog.dismiss()
+            extraButton.action()
+        }
+
+    }
 }
